The ability reply is meant to travel between screens as one serializable object, but the light configuration list is kept exactly as the caller hands it over. If that list is a view, such as a sublist, writing the reply out fails with NotSerializableException. The reply should stay serializable whatever list is set. The bean should then no longer share the list it was given.

The bean and its nested types all implement Serializable, so that a filled reply can be passed along as a single object. The app relies on this: one settings screen reads the whole reply back with getSerializableExtra. Every field holds either a primitive, an int array, or an array of the small Property and Service types, so all of those serialize cleanly. The one exception is Light_Conf. It is declared only as List<Integer>, and setLight_Conf stores whatever reference it receives. Default serialization writes that object's runtime class, not the declared interface. Whether the reply can be serialized therefore depends on which List implementation the last caller happened to pass in.

A list from the JSON parser is probably a serializable ArrayList-like type, so the parsed path works. Any code that builds or trims the configuration itself can easily pass a view instead. For example, take a list [1, 0, 1] and pass its subList(0, 2). Today the bean stores the ArrayList$SubList view, which does not implement Serializable, and writing the reply throws NotSerializableException. The view also stays tied to its backing list: if the original list later changes structurally, any read through getLight_Conf throws ConcurrentModificationException. With the fix, the bean stores a fresh ArrayList holding [1, 0]. It serializes normally and no longer depends on the caller's list.

I considered copying only when the given list is not an instance of Serializable, since that keeps sharing in the common case. The test looks only at the outer class, though. An unmodifiable wrapper is itself Serializable, so a wrapper around a sublist would pass the check and still fail on write. Copying every time is simpler and closes that gap. Changing the field's declared type to ArrayList would break the public getter and setter signatures that other code may depend on, so I keep List in both. Wrapping the copy as unmodifiable is also out, because the field comment promises that changes made through getLight_Conf reach the bean, and I want to keep that promise.

The copy keeps element order and any null entries. A null argument must stay null, so getLight_Conf still returns null for an unset configuration, just as before. The one behaviour a caller can notice is that a list passed to setLight_Conf is no longer shared. Changing it after the call no longer changes the bean, although changing the list returned by getLight_Conf still does. The field comment currently suggests plain sharing, so I will reword it to describe the copy. The new ArrayList also needs an import. The int arrays already serialize fine, so I leave them alone.

A test should set a subList view, serialize and deserialize the whole reply, and check that the values come back. It should confirm that changing the source list afterwards leaves the bean unchanged. It should also confirm that setting null still reads back as null.

@@ -9,6 +9,7 @@
 package com.ZenvoBex.play;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -64,8 +65,10 @@
         private int EDetector;
         private int Enable_Preset;
         /**
-         * The one List among the collections here. getLight_Conf hands back this same list, so
-         * changing it changes the bean.
+         * The one List among the collections here. setLight_Conf keeps its own ArrayList copy of
+         * the list it is given, so the bean stays serializable whatever list type is passed in,
+         * and later changes to the passed list do not reach the bean. getLight_Conf hands back
+         * that stored copy itself, so changing the returned list changes the bean.
          */
         private List<Integer> Light_Conf;
         /**
@@ -226,7 +229,7 @@
         }
 
         public void setLight_Conf(List<Integer> light_Conf) {
-            Light_Conf = light_Conf;
+            Light_Conf = light_Conf == null ? null : new ArrayList<>(light_Conf);
         }
 
         public int[] getCh_info() {
